The content Uri lookup in UriUtil repeats itself. Each branch that finds a path has to apply the existence check for itself, and a document id is taken apart separately for each provider, in two different ways. The choice of media table also sits in the middle of the lookup. A provider added later could easily skip the check or read its id differently.

Please simplify this so that the check and the reading of the id each live in one place, and the table choice stands apart. getFilePath must keep its signature and return the same result for every Uri.

What getFilePath promises for a content Uri is that only a non-empty path to an existing file comes back, and the comment at the top of the file says so. The code keeps that promise by hand. Five separate returns wrap their value in existing: the external-storage path, the raw download path, the queried download path, the media document query and the plain query at the end. Nothing is wrong with any of them today, but the rule holds only because every branch remembers it.

The second repetition is the document id. The external-storage branch splits docId on the first colon with a limit of 2, and the media branch does exactly the same again. The downloads branch asks the same question in another form: it tests startsWith("raw:") and then takes substring(4), so the prefix and its length are two facts that have to agree. All three want what stands before the first colon and what stands after it.

The third awkward spot is the media branch, where a chain of four assignments to contentUri sits between the check on the id and the query that uses it. The chain is really a small mapping from a type word to a table. It needs neither the context nor the row id, so it reads better on its own.

For the existence check, the natural seam is right after the scheme test. Once the scheme is known to be content, getFilePath can hand the Uri to a private findContentPath and pass whatever comes back through existing, once. The body of the lookup moves into that method at the indentation it already has, so the branches stay recognisable and each returns the bare path. A branch added later gets the check without doing anything for it.

I considered one private method per provider instead. That would make findContentPath a short list of authorities, but it would re-indent nearly everything and leave three methods that each take the id apart, unless the split parts were passed around too. The real repetition is the check and the split, so I remove those and leave the provider branches where they are. Moving the check into queryDataColumn is no better, because the external-storage and raw paths never go through a query.

The id is split once, directly after getDocumentId, with the same limit of 2. For the downloads branch the test becomes split.length == 2 with split[0] equal to "raw". That is the same condition as startsWith("raw:"): a string starts with those four characters exactly when its first colon follows the word raw. The comparison stays case-sensitive, as startsWith is, while the primary volume keeps its equalsIgnoreCase. The split now also happens for an authority that none of the branches knows, which costs next to nothing and has no effect on the null that case gives.

Take the external-storage id "primary:Download/a.pdf". Today the branch splits it into "primary" and "Download/a.pdf", joins the second part to the external storage directory and calls existing on the result. With the new lines the parts are the same and so is the joined path; the branch returns it unchecked and getFilePath applies existing. If the file is there, the caller gets the same string as before, and if it is not, the caller gets null as before.

A raw download id with a second colon is the more interesting input, say "raw:/storage/emulated/0/Download/a:b.pdf". Today substring(4) gives "/storage/emulated/0/Download/a:b.pdf". The split with a limit of 2 gives "raw" and that same string, because only the first colon divides it. Without the limit the path would break at the colon in the file name, so the comment on the shared split has to say why the 2 is there. The bare id "raw:" yields an empty string both ways, and existing turns that into null.

An id without a colon gives an array of one element. In the external-storage branch the length test fails and null comes back, in the media branch the explicit length check returns null, and in the downloads branch the raw test fails and the whole docId goes on to Long.parseLong. That last step must keep using docId and not a part of it: an id such as "abc:12" has to go on failing to parse and giving null through the NumberFormatException handler, rather than being read as download 12.

One thing does move with respect to that handler. The existence check on a queried download path runs inside the try block today and will run after the method has returned. The handler catches only NumberFormatException, which comes from parsing the id; a check on whether a file exists has no reason to throw it, so nothing that was caught before escapes now.

For the table choice I add mediaCollection, which takes the type and returns early for image, video and audio, with the external files table as the fallback. For "image:1234" the present lines set contentUri to the images table and query it with "_id=?" bound to "1234"; the new lines call queryDataColumn with the same table, selection and argument. I keep the bound argument rather than appending the id to the Uri, since appending would require a numeric id and would change what an odd id does.

Callers should notice nothing. UIJSModulePlugin and FormAttachmentView both call getFilePath with a context and a Uri and assign the result to path, and the signature, the results and the null cases all stay. The new methods are private. The comment at the top of the file does need to change, because it describes how the parts work together, and its last sentence should now say where existing is applied. The doc comment on findContentPath should state plainly that its result is unchecked, so nobody calls it directly by mistake.

A test should pin results per branch rather than structure: a primary id whose file exists and one whose file is missing, a raw id with a second colon in the name, a numeric and a non-numeric download id, a media id of each type plus one of another type, a media id with no colon, and an unknown document authority. The missing-file case is worth having in every branch that can produce a path, because that is the guarantee now resting on a single line. Such tests probably need a stubbed content resolver or an instrumented run, since the lookup leans on platform classes throughout.

@@ -1,9 +1,11 @@
 /*
  * Resolves a Uri to a local file path according to its scheme. File and scheme-less Uris return
  * their path directly, while content Uris are resolved per document provider or by querying the
- * MediaStore data column. getFilePath picks the route, and queryDataColumn runs a one-column query
- * and closes its cursor. Every content result then passes through existing, so only a non-empty
- * path to an existing file comes back.
+ * MediaStore data column. getFilePath picks the route by scheme, findContentPath works out the
+ * recorded path of a content Uri, mediaCollection maps a media document type to its table, and
+ * queryDataColumn runs a one-column query and closes its cursor. getFilePath passes every result
+ * of findContentPath through existing, so for a content Uri only a non-empty path to an existing
+ * file comes back.
  */
 package com.lorsavio.lib.tool.util;
 
@@ -41,64 +43,78 @@
         if (!"content".equalsIgnoreCase(scheme)) {
             return null;
         }
+        // The existence check sits here alone, so no branch of the lookup can leave it out.
+        return existing(findContentPath(context, uri));
+    }
+
+    /**
+     * The path recorded for a content Uri, or null when there is none. It is not checked here: it
+     * may be empty or name a file that is gone.
+     */
+    private static String findContentPath(Context context, Uri uri) {
         // The shape of a document id depends on the provider authority, and an unknown authority
         // gives null instead of reaching the plain query below.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
+            // Many ids are a prefix and a value, like "primary:Download/a.pdf" or "image:1234".
+            // The split limit of 2 keeps later colons inside the value, and an id without a colon
+            // gives a single part.
+            String[] split = docId.split(":", 2);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:Download/a.pdf"
-                String[] split = docId.split(":", 2);
-                // The split limit of 2 keeps later colons inside the path, and only the primary
-                // volume maps to external storage; "primary:Download/a.pdf" becomes the storage
-                // directory plus "Download/a.pdf".
+                // Only the primary volume maps to external storage; "primary:Download/a.pdf"
+                // becomes the storage directory plus "Download/a.pdf".
                 if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
-                    return existing(new File(Environment.getExternalStorageDirectory(), split[1]).getPath());
+                    return new File(Environment.getExternalStorageDirectory(), split[1]).getPath();
                 }
                 return null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A "raw:" id already holds an absolute path after its four-character prefix.
-                if (docId.startsWith("raw:")) {
-                    return existing(docId.substring(4));
+                // A "raw:" id already holds an absolute path as its value.
+                if (split.length == 2 && "raw".equals(split[0])) {
+                    return split[1];
                 }
                 // Any other id must be a numeric download id, and a non-numeric one makes
                 // parseLong throw, which yields null.
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return existing(queryDataColumn(context, contentUri, null, null));
+                    return queryDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
                     return null;
                 }
             }
             if ("com.android.providers.media.documents".equals(authority)) {
-                // "image:1234"
-                String[] split = docId.split(":", 2);
                 // An id without a colon has no type and row id to look up.
                 if (split.length != 2) {
                     return null;
                 }
-                Uri contentUri;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    // Types other than image, video and audio are looked up in the external files
-                    // table.
-                    contentUri = MediaStore.Files.getContentUri("external");
-                }
                 // The text after the colon is bound as the _id argument, so "image:1234" reads the
                 // image row whose _id is 1234.
-                return existing(queryDataColumn(context, contentUri, "_id=?", new String[]{split[1]}));
+                return queryDataColumn(context, mediaCollection(split[0]), "_id=?", new String[]{split[1]});
             }
             return null;
         }
         // Other content Uris, such as media Uris, are queried directly.
-        return existing(queryDataColumn(context, uri, null, null));
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The MediaStore table to search for a media document of the given type, which is the part of
+     * its document id before the colon.
+     */
+    private static Uri mediaCollection(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // Types other than image, video and audio are looked up in the external files table.
+        return MediaStore.Files.getContentUri("external");
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
